The calls that take a parameter map (the raw query call and the two photo upload calls) hand the caller's own map to the service. The returned Observable normally sends nothing until it is subscribed to. If a screen clears or refills its map after creating a call, the pending request can go out with the wrong query or another upload's photos. Each of these calls should send exactly the entries the map held when the call was made, in the same order, including on resubscription. Entries added afterwards should no longer be picked up. Passing null should behave as it does now.

Three methods here accept a typed Map: callRawCookies takes string parameters, while callWithParts and callWithPartMap take a RequestBody per key. All three do the same thing with it. They pass the reference straight into the service call, hand the resulting Observable to applySchedulers and return it. At no point does the class take the contents for itself, so the caller and the pending request share one mutable object.

That sharing matters because of how Rx calls behave. An Observable of this kind is normally cold: creating it describes the request, and subscribing performs it. The service object comes from getService() and the types around it are OkHttp and Rx, so it is probably a Retrofit interface, whose Rx adapter builds the request from its stored arguments on subscription. The map is then read at that later moment, and probably on a background thread if applySchedulers moves the work there.

The gap between the two moments is where the fault sits. Take callRawCookies with a map holding code mapped to A1. The caller creates the Observable, clears the map to prepare something else, and then subscribes. With the present line the service still holds the same, now empty map, so the query goes out without code. Nothing fails locally. The server simply receives a different question from the one the caller asked.

The upload case is worse, because the wrong data looks valid. Suppose a screen keeps one map field, puts img1 in it, calls callWithParts, then clears the map and puts img2 in for the next upload. If the first Observable is subscribed to after that, it sends img2 to the first address. A photo ends up attached to the wrong record, and both requests may well report success.

There is also a threading side. If the map is iterated on a worker while the main thread modifies it, a plain HashMap may throw ConcurrentModificationException or yield a partial view. That only shows under unlucky timing and would be hard to trace back to this class, so I prefer to remove the cause rather than ask every screen to be careful.

The remedy is to copy the map while the call is being created, on the calling thread, and give the service the copy. In the first example the copy holds code mapped to A1, the caller's clear touches only the caller's map, and the query carries A1. In the second the first request keeps img1 and the second call takes its own copy with img2. Since nobody else holds the copy, a second subscription to the same Observable sees the same entries as well.

I considered wrapping the service call in a deferred Observable, but that goes the wrong way: it postpones the read of the map even further and leaves the sharing in place. An unmodifiable view is no better, since a view still reflects changes made to the underlying map. Documenting that callers must leave their map alone would keep the trap and merely describe it. A copy is the only option of these that fixes the contents at a definite moment.

The kind of copy deserves some thought. I use LinkedHashMap because it keeps the iteration order of whatever map it is built from. If a caller passes a LinkedHashMap or a TreeMap, the query parameters or parts come out in the order they would have had before. A plain HashMap could reshuffle them, which might matter to a server that reads photos by position. It also accepts null keys and values, so a map containing them reaches the service with them intact and is treated there as it is today.

A null map needs one explicit branch. The copy constructor would throw NullPointerException inside this class, whereas the present lines forward null and let the service decide what to do with it. I keep that by returning null from the helper. This is not a new guard against bad input; it only ensures that the copying step introduces no failure of its own at a different place.

The copy is shallow, and that is deliberate. Strings are immutable, so callRawCookies is fully covered. For the uploads the RequestBody objects themselves are shared, which is fine for the fault at hand: what goes wrong is the set of entries, and duplicating bodies would mean reading image data early for no gain. The same applies to desRequestBody, which is a single object and not a collection. callWithBody, next to callWithParts, takes a built MultipartBody, which OkHttp makes immutable, so it needs nothing.

Arguments typed as Object are a different matter. They may be request beans, and there is no general way to copy a bean from here without knowing its type. Copying only those that happen to be maps would make the rule depend on the runtime type, which is harder to explain than the problem it removes. I leave them forwarded as they are and state the distinction in the class comment, so the promise is clear: typed maps are copied, other bodies are not.

For callers, the signatures, return types and envelopes of the three methods stay as they are, so existing code compiles without change. The one behaviour that shifts is the timing: entries put in after the call but before the subscription used to have a chance of being sent and now never are. The callers I know of use other endpoints in this class, mostly with request objects. It is still worth checking that no screen fills its map late on purpose, though with the map passed as an argument that would be a surprising thing to rely on.

The rule lives in one small private helper, generic in the value type so that the String map and the RequestBody maps both use it. Each wrapper stays a single expression. The opening comment says that every method makes exactly one service call, which would no longer hold once a helper exists that makes none, so that sentence has to speak of public methods only. The comments on the three methods should also tell the caller that the map may be reused afterwards.

Tests should pin the moment at which the contents are fixed. With a fake service that records its arguments, I would call callRawCookies with code mapped to A1, clear the caller's map, and assert that the recorded map still holds A1 and is not the caller's instance. The same check belongs on both upload methods, with callWithPartMap also asserting that desRequestBody arrives as the very same object. Two further cases are a LinkedHashMap with several keys arriving in its original order, and null arriving as null.

@@ -1,5 +1,5 @@
 /*
- * Exposes HTTP endpoints as Rx Observables through one-line wrappers. Every method makes exactly
+ * Exposes HTTP endpoints as Rx Observables through one-line wrappers. Every public method makes exactly
  * one call on the service object returned by the inherited getService(), passes the resulting
  * Observable to the inherited applySchedulers, and returns that. The declared generic type chooses
  * the response envelope the caller receives. These include ReponseBaseBean for calls whose body is
@@ -58,6 +58,7 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,15 @@
 
 /**
  * http接口服务方法
+ * <p>
+ * Creating a call and sending it are two separate moments, because the returned Observable does its
+ * work on subscription. What happens to the arguments in between depends on their type:
+ * <ul>
+ * <li>A typed Map is copied when the method is called. The caller may clear, refill or reuse its
+ * own map straight away, and the pending request is not affected.</li>
+ * <li>Any other body is forwarded as it is. A mutable request bean should be left alone until the
+ * request has been sent.</li>
+ * </ul>
  */
 public class PdaApiService extends ApiManager {
 
@@ -374,11 +384,18 @@
     /**
      * Parameters must be a String-to-String map, and the result is the ResponseBody itself rather than
      * a response wrapper.
+     * <p>
+     * The query is fixed when this method is called. Entries put into the map later are not sent,
+     * and entries removed later are still sent.
+     *
+     * @param api    接口URL
+     * @param params 查询参数Map，调用后可继续修改或复用
+     * @return observable
      */
     public Observable<ResponseBody> callRawCookies(final String api, final Map<String, String> params) {
         // Because the map admits only String values, callers convert numbers or other values to
-        // text before adding them.
-        return applySchedulers(getService().getQueryMap(api, params));
+        // text before adding them. It also means the copy shares nothing mutable with the caller.
+        return applySchedulers(getService().getQueryMap(api, snapshotOf(params)));
     }
 
 
@@ -569,9 +586,17 @@
     /**
      * The caller builds one RequestBody per map key. callWithBody instead takes a single prebuilt
      * MultipartBody. Both yield ReponseBaseBean<Object>.
+     * <p>
+     * The set of parts is fixed when this method is called, so one map can be cleared and refilled
+     * for the next upload while this one is still waiting to be sent.
+     *
+     * @param URL_API 接口URL
+     * @param mapImgs 图片Map，调用后可继续修改或复用
+     * @return observable
      */
     public Observable<ReponseBaseBean<Object>> callWithParts(String URL_API, Map<String, RequestBody> mapImgs) {
-        return applySchedulers(getService().uploadParts(URL_API, mapImgs));
+        // Only the map is copied. The RequestBody objects in it are shared with the caller.
+        return applySchedulers(getService().uploadParts(URL_API, snapshotOf(mapImgs)));
     }
 
     public Observable<ReponseBaseBean<Object>> callWithBody(String URL_API, MultipartBody requestBody) {
@@ -580,10 +605,18 @@
 
     /**
      * The single RequestBody and the map are separate arguments, forwarded in this order.
+     * <p>
+     * As in callWithParts, the set of photos is fixed when this method is called. Changing the map
+     * afterwards does not change which photos are sent.
+     *
+     * @param URL_API        接口URL
+     * @param desRequestBody 随图片一起提交的单独部分，原样传递
+     * @param mapImgs        图片Map，调用后可继续修改或复用
+     * @return observable
      */
     public Observable<PdaResult<Object>> callWithPartMap(String URL_API, RequestBody desRequestBody, Map<String, RequestBody> mapImgs) {
         // Unlike callWithParts, the envelope here is PdaResult rather than ReponseBaseBean.
-        return applySchedulers(getService().uploadWaybillPhotos(URL_API, desRequestBody, mapImgs));
+        return applySchedulers(getService().uploadWaybillPhotos(URL_API, desRequestBody, snapshotOf(mapImgs)));
     }
 
     /**
@@ -736,4 +769,22 @@
         return applySchedulers(getService().queryConfigSwitch(url, object));
     }
 
+    /**
+     * Copies a parameter map at the moment a call is created, so that the request sent on
+     * subscription, or on a later resubscription, carries the entries the caller passed in.
+     * <p>
+     * The copy keeps the iteration order of the source, and with it the order of the query
+     * parameters or parts. It is shallow: keys and values are the caller's own objects.
+     *
+     * @param source 调用方传入的Map，可以为null
+     * @return a separate map with the same entries, or null when source is null
+     */
+    private static <V> Map<String, V> snapshotOf(final Map<String, V> source) {
+        if (source == null) {
+            // Handed on unchanged: how a missing map is treated is up to the service.
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
 }
